The macros calculator tests check only one calorie figure, and always on a freshly opened screen. Nothing shows that pressing calculate again with a new figure replaces the earlier split. Nothing shows that fractional gram values that are not halves round to the nearest whole gram. Nothing shows that the calculator still works once it has rejected a bad entry. These are the ordinary ways people use the screen: they adjust the number, or they fix a typo. The tests should cover these sequences, so that stale or stuck results are caught.

The first test opens the calculator, types 2000, presses calculate and reads the three result views. The comment spells out the split: 30 % protein and 40 % carbs at 4 kcal per gram, and 30 % fat at 9 kcal per gram, with grams rounded to whole numbers. The second test presses calculate with an empty field, then with "0", then with ".", and checks the error text and that no result appears. Each test starts from a fresh activity, so every calculation runs against a clean screen.

That leaves real behaviour unpinned. If the fragment wrote a result only when the views were empty, a second press with a new figure would leave the old grams in place and both tests would still pass. If a rejected input left the fragment stuck, for example with the title kept gone or with results no longer written, nothing would notice. Rounding is also checked only once, on 66.7 becoming 67. Values that should round down, and a protein value that is not an exact integer, are untested.

I want two new scenarios. The first is repeated calculation on one screen: 2000, then 1800, then 1750. Each press must show its own split. The second is recovery: enter "0", confirm the correctly message and the hidden title, then enter 1800 and confirm the full split shows.

The work of typing a value and pressing the button, and of reading all three grams plus the title visibility, would otherwise be repeated in every scenario. So I am adding two private helpers next to the existing text helper. One sets the calories field and clicks the calculate button. The other asserts the protein, carbs and fat strings and that the result title is visible. The first test switches to the typing helper but keeps its own explicit assertions and comments. That keeps the worked arithmetic next to the numbers, and no check there is dropped. I considered folding the second test's loop into the new recovery test. It already covers the error side well, though, so I leave it as it is and add recovery as its own case.

I chose the values so that the expected strings follow from the stated percentages without depending on how halves are rounded. 1800 kcal gives 540 / 4 = 135 g protein, 720 / 4 = 180 g carbs and 540 / 9 = 60 g fat. All are exact, so the rounding rule cannot matter. 1750 kcal gives 525 / 4 = 131.25 g protein, 700 / 4 = 175 g carbs and 525 / 9 ≈ 58.33 g fat. These must show as "131 g", "175 g" and "58 g", which exercises rounding down on both the protein and fat lines. I avoided round hundreds such as 2100 or 1900. Their protein share lands exactly on .5, and half-up versus half-even rounding would make the expectation an assumption rather than a consequence of the comment.

Under the present tests, a fragment that ignored a second press would keep showing "150 g", "200 g", "67 g" after 1800 was entered, and both tests would pass. With the new sequence, the assertion for "135 g" fails at once. Likewise, a fragment that stopped writing results after setting an error would leave the protein view empty after the corrected 1800. The recovery test then fails on the protein string instead of passing silently.

Some edge cases I deliberately leave out. I make no claim about whether the field error clears after a successful calculation, because that depends on framework behaviour around setText that the tests do not currently rely on. I also do not try decimal inputs such as "1750.5", since nothing here shows whether the fragment accepts them. As in the first test, the new tests read results straight after performClick without draining the looper, which matches how the existing assertions already behave.

Nothing outside this test class changes. The activity is opened the same way through Screens.openFromMenu(1, 1, 0), and only view ids and string resources already used in the file are referenced. The helpers are private, so no other code depends on them.

@@ -24,12 +24,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void calculate(CalculatorActivity activity, String calories) {
+        ((EditText) activity.findViewById(R.id.macrosCaloriesEditText)).setText(calories);
+        activity.findViewById(R.id.macrosCalculateButton).performClick();
+    }
+
+    private static void assertGrams(CalculatorActivity activity, String protein, String carbs, String fat) {
+        assertEquals(protein, text(activity, R.id.macrosProteinResultTextView));
+        assertEquals(carbs, text(activity, R.id.macrosCarbsResultTextView));
+        assertEquals(fat, text(activity, R.id.macrosFatResultTextView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.macrosResultTitle).getVisibility());
+    }
+
     @Test
     public void splitsDailyCaloriesIntoGramsAndExplains() {
         // Results are read straight after performClick, without draining the main looper.
         CalculatorActivity activity = Screens.openFromMenu(1, 1, 0);
-        ((EditText) activity.findViewById(R.id.macrosCaloriesEditText)).setText("2000");
-        activity.findViewById(R.id.macrosCalculateButton).performClick();
+        calculate(activity, "2000");
 
         // 30 % of 2000 kcal / 4 = 150 g, 40 % / 4 = 200 g, 30 % / 9 = 66.7 g
         assertEquals("150 g", text(activity, R.id.macrosProteinResultTextView));
@@ -44,6 +55,22 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.macros_description),
                 ((TextView) dialog.findViewById(R.id.infoDialogMessage)).getText().toString());
+    }
+
+    @Test
+    public void recalculatingReplacesThePreviousSplit() {
+        CalculatorActivity activity = Screens.openFromMenu(1, 1, 0);
+        calculate(activity, "2000");
+        assertGrams(activity, "150 g", "200 g", "67 g");
+
+        // 30 % of 1800 kcal / 4 = 135 g, 40 % / 4 = 180 g, 30 % / 9 = 60 g
+        calculate(activity, "1800");
+        assertGrams(activity, "135 g", "180 g", "60 g");
+
+        // 30 % of 1750 kcal / 4 = 131.25 g, 40 % / 4 = 175 g, 30 % / 9 = 58.3 g; both fractions
+        // round down to whole grams.
+        calculate(activity, "1750");
+        assertGrams(activity, "131 g", "175 g", "58 g");
     }
 
     @Test
@@ -68,4 +95,18 @@
         assertEquals("", text(activity, R.id.macrosProteinResultTextView));
         assertEquals(View.GONE, activity.findViewById(R.id.macrosResultTitle).getVisibility());
     }
+
+    @Test
+    public void correctedCaloriesAfterAnErrorShowTheSplit() {
+        CalculatorActivity activity = Screens.openFromMenu(1, 1, 0);
+        EditText calories = activity.findViewById(R.id.macrosCaloriesEditText);
+
+        calculate(activity, "0");
+        assertEquals(activity.getString(R.string.macros_please_enter_calories_correctly), calories.getError().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.macrosResultTitle).getVisibility());
+
+        // The rejected press must not block the next one from showing a result.
+        calculate(activity, "1800");
+        assertGrams(activity, "135 g", "180 g", "60 g");
+    }
 }
